The intro tab reads its featured entry and its list rows from hard-coded positions in the repository list: entry 885 for the featured block and entries 890 to 949 for the list. When the repository holds fewer than 950 entries, opening the tab throws IndexOutOfBoundsException and the page never appears. The tab should cope with a shorter data set. It should show whatever entries actually exist in those ranges, hide the featured block when its entry is missing, and show a shorter or empty list rather than crash. With a full data set it should look and behave exactly as it does now.

At the moment initView calls items.get(885) directly and then builds the adapter from items.subList(890, 950). Both calls assume the repository list is long enough. The comment on the field says as much: with fewer than 950 entries, initView throws. Since initView runs as soon as the fragment's view is set up, the failure comes at the worst moment, when the user switches to the tab. In MainActivity this fragment is the third page, and a page test opens page 2 and casts it to IntroFragment. So a trimmed or partially loaded data set breaks both the app and that test, even though the screen could still show something useful.

Two different calls can throw, and they fail in different ways. items.get(885) fails whenever the size is 885 or less. subList(890, 950) fails whenever the size is below 950, because its end bound goes past the list. That means a list of, say, 900 entries could show the featured entry and ten rows, but today it shows nothing at all, because subList throws after the featured block has already been bound.

The fix I want keeps the same indices and makes every read depend on the actual size. I will pull the three numbers out into constants: FEATURED_INDEX as 885, LIST_START as 890, and LIST_END as 950. Naming them documents what each number means, and the bounds checks can then refer to the same values the reads use, so the two cannot drift apart. I am not changing the values. With a full repository, the featured entry and the sixty rows must be the same ones as today.

For the featured block, I move the binding into a private bindFeatured method. If items.size() is less than or equal to FEATURED_INDEX, the entry does not exist. In that case the method sets img, title and title2 to View.GONE, clears the image's click listener, and returns. Otherwise it makes the three views visible, loads the image with Glide, sets both texts, and installs the same click listener as now, which stores the entry in selected and calls showAd.

I also considered falling back to some other entry, such as the last one, when 885 is missing. That would quietly show an entry that also appears in other tabs or lists. It would also tie the featured slot to whatever the data happens to contain, which is a product decision and not a robustness fix. Hiding the block is the honest outcome and is easy to reverse later.

For the list, a private listRange method computes from as Math.min(LIST_START, size) and to as Math.min(LIST_END, size), then returns items.subList(from, to). Clamping both ends to the size guarantees 0 <= from <= to <= size, so subList can never throw. When the list is too short to reach LIST_START, both bounds collapse to the size and the result is an empty view. The adapter is then built from an empty list, which a BaseQuickAdapter handles as having no rows. The result is still a view of the repository list rather than a copy, as it is today, so I am not changing that property. I only move the comment that states it to match the clamped bounds.

Here are concrete sizes to check the arithmetic. With 1000 entries, the featured check passes since 885 < 1000, from is 890 and to is 950, so the screen shows entry 885 and sixty rows, exactly as today. With 900 entries, the featured entry still exists, from is 890 and to is 900, so the list shows ten rows; today the same input throws from subList. With 500 entries, the featured block is hidden, from and to are both 500, and the list is empty; today get(885) throws before anything is shown. With exactly 886 entries, the featured entry at 885 is shown, and from and to are both 886, giving an empty list.

The row click listener does not need to change. Positions come from the adapter, which only holds the clamped sublist, so adapter.getItem(position) always returns an entry that exists. onFirstShow and openSelected also stay as they are. openSelected already does nothing when selected is null, and with the featured block hidden and an empty list, nothing can set selected. So the deferred post to list1 remains harmless. Posting to a view whose siblings are GONE is fine, and list1 itself stays visible.

I am deliberately not making list1 disappear when its range is empty, and I am not adding an empty-state message. The list has no visible chrome of its own in this code, so an empty RecyclerView already looks like blank space. Adding a placeholder would need layout changes outside this class. The views only hidden in the short case are the three that bindFeatured controls.

There is one subtlety in bindFeatured. It sets the views back to VISIBLE when the entry exists, rather than relying on their default visibility. initView could run again on a recreated view, and the method should describe the full state it wants instead of depending on history. Clearing the click listener in the hidden branch follows the same reasoning: a hidden image should not keep a listener that refers to an entry from an earlier binding.

Some comments need updating. The header comment says the list holds "sixty more" and implies a fixed shape, so it should say "up to sixty" and describe the short-data behaviour. The field comment says the indices need at least 950 entries or initView throws, which will no longer be true, so I will rewrite it to say that out-of-range indices are skipped. The inline comment above the adapter line should say the range is clamped to the list size.

Nothing visible to callers changes apart from the missing exception. MainActivity still constructs the fragment with no arguments, the view binding class still binds the same four fields, and the page test still gets an IntroFragment back. A test that pins this behaviour should cover three cases. With a repository below 886 entries, the fragment opens without throwing, img is GONE and the list has zero items. With one of about 900 entries, the image is visible and the adapter holds size minus 890 items. With a full repository, the adapter holds sixty items and the featured title matches entry 885. That last case would probably need the test to control what DataRepository returns, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows one featured entry and a list of sixty more, all taken by fixed index from
- * DataRepository.getDataList. Tapping the featured image or any row stores that entry in selected
+ * Shows one featured entry and a list of up to sixty more, all taken by fixed index from
+ * DataRepository.getDataList. When the repository holds fewer entries than those indices reach,
+ * the featured block is hidden and the list shows only the entries that exist in its range.
+ * Tapping the featured image or any row stores that entry in selected
  * and calls showAd. openSelected, posted from onFirstShow, opens ArticleDetailActivity for
  * whichever entry was stored, and does nothing if none was.
  */
@@ -40,9 +42,17 @@
     @BindView(R.id.title2)
     TextView title2;
 
+    /** Index of the featured entry in the repository list. */
+    private static final int FEATURED_INDEX = 885;
+    /** First repository index shown in the list, inclusive. */
+    private static final int LIST_START = 890;
+    /** Last repository index shown in the list, exclusive; at most sixty rows. */
+    private static final int LIST_END = 950;
+
     /**
-     * The fixed indices below need this list to hold at least 950 entries; with fewer, initView
-     * throws IndexOutOfBoundsException.
+     * The fixed indices above are read against this list. Indices past its end are skipped
+     * rather than read, so a shorter list gives a hidden featured block and a shorter or empty
+     * list instead of an exception.
      */
     private List<DataModel> items = DataRepository.getDataList();
     private DataModel selected;
@@ -55,21 +65,11 @@
 
     @Override
     protected void initView() {
-        final DataModel item = items.get(885);
-        Glide.with(getContext()).load(item.getImg()).into(img);
-        title.setText(item.getTitle());
-        title2.setText(item.getMiaoshu());
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = item;
-                showAd();
-            }
-        });
+        bindFeatured();
 
-        // Indices 890 to 949, which is 60 rows; subList is a view of the repository list, not a
-        // copy.
-        adapter = new IntroAdapter(items.subList(890, 950));
+        // Indices LIST_START up to LIST_END, clamped to the list size, so at most 60 rows and
+        // possibly none; subList is a view of the repository list, not a copy.
+        adapter = new IntroAdapter(listRange());
         list1.setLayoutManager(new LinearLayoutManager(getContext()));
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -101,5 +101,44 @@
         }
     }
 
+    /**
+     * Binds the featured block to the entry at FEATURED_INDEX, or hides it when the repository
+     * list is too short to hold that entry.
+     */
+    private void bindFeatured() {
+        if (items.size() <= FEATURED_INDEX) {
+            img.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            title2.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+            return;
+        }
+        final DataModel item = items.get(FEATURED_INDEX);
+        img.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        title2.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(item.getImg()).into(img);
+        title.setText(item.getTitle());
+        title2.setText(item.getMiaoshu());
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selected = item;
+                showAd();
+            }
+        });
+    }
+
+    /**
+     * Returns the entries from LIST_START up to LIST_END, with both bounds clamped to the list
+     * size, so the result is empty rather than an exception when the list is too short.
+     */
+    private List<DataModel> listRange() {
+        int size = items.size();
+        int from = Math.min(LIST_START, size);
+        int to = Math.min(LIST_END, size);
+        return items.subList(from, to);
+    }
+
 
 }
